Rows in lists that use this touch callback can only be reordered by dragging. The callback already holds swipe-to-dismiss handling, but no swipe ever starts. Screens that want swipe-to-dismiss should be able to turn it on, while existing screens keep drag-only behaviour.

Today `getMovementFlags` always returns `makeMovementFlags(dragFlags, 0)`. The swipe flags are hard-coded to zero. `isItemViewSwipeEnabled` returns true, but `ItemTouchHelper` only starts a swipe in a direction the movement flags allow, so none ever starts. As a result `onSwiped` never runs, so `onItemDismiss` is never reached. The fading translation in `onChildDraw` for `ACTION_STATE_SWIPE` is also never reached. The dismiss path is complete; it just has no switch.

I want a constructor option that requests swipe-to-dismiss. The existing one-argument constructor delegates to it with false. The two current callers, `ItemTouchCallback(editSourceAdapter)` and `ItemTouchCallback(adapter)`, then keep drag-only behaviour without any change on their side.

I considered flipping `isItemViewSwipeEnabled` instead. With zero swipe flags it has no effect, so the movement flags are the right place to decide. When the option is on, the swipe flags become LEFT | RIGHT. Those are the horizontal directions the swipe drawing in `onChildDraw` expects, since it only applies `dX`.

With a vertical list and the option on, the flags become drag UP | DOWN plus swipe LEFT | RIGHT. A horizontal swipe of 100 px on a 400 px row draws at alpha 0.75. Once the swipe completes, `onItemDismiss` gets the row's adapter position.

With the one-argument constructor the result is exactly today's: drag UP | DOWN (or all four directions for a `GridLayoutManager`) and swipe 0. In a grid with the option on, horizontal movement is allowed for both drag and swipe. Drag still begins only on long press, so a quick horizontal fling swipes and a long press drags. That is `ItemTouchHelper`'s normal behaviour.

The comment claiming swipe is disabled with 0 has to be corrected. A test should check the flags for both constructors and both layout managers. It should also check that `onItemDismiss` is called only when the option is on.

@@ -15,9 +15,19 @@
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
 
     private final ItemTouchAdapter listener;
+    private final boolean swipeToDismiss;
 
     public ItemTouchCallback(ItemTouchAdapter listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param swipeToDismiss when true, a left or right swipe removes the row through onItemDismiss;
+     *                       when false, rows can only be dragged.
+     */
+    public ItemTouchCallback(ItemTouchAdapter listener, boolean swipeToDismiss) {
         this.listener = listener;
+        this.swipeToDismiss = swipeToDismiss;
     }
 
     @Override
@@ -33,14 +43,15 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // A list drags up and down; a grid also sideways. Swipe is disabled with 0.
+        // A list drags up and down; a grid also sideways. Swipe stays disabled with 0 unless
+        // swipe-to-dismiss was requested, in which case rows swipe left or right.
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         // A GridLayoutManager also counts as a grid when set to one span, so such a list allows
         // all four directions.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         }
-        int swipeFlags = 0;
+        int swipeFlags = swipeToDismiss ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
         return makeMovementFlags(dragFlags, swipeFlags);
     }
 
